The community tests only ever check the forward direction of following, liking and collecting. A circle is followed from the list and from its page, and a post is liked and collected on its page. Nothing checks that these can be taken back, or that taking one back removes only my own stored row. Nothing checks that writing is refused again once I leave a circle. Nothing checks that state already on the server shows correctly when a screen opens. The fan counters are also only checked after a follow, never before. Please cover the reverse paths and the starting counts.

The suite builds its world in seed() and then drives screens. For following a circle, circleListFollowAndOpen clicks the follow button in a circle row. It checks that a freshly bound row reads "已关注" with "粉丝  1", then waits for one collects row of type 6 for user 3 and circle 1. circlePageFollowAndWritePostWithPicture does the same on the circle page. It shows "已关注" and a fan count of "1" there, then lets the user write. readLikeCollectAndRowLinks clicks like and collect on the post page. It waits for "点赞( 1 )" and for a likes row and a collects row, both of type 5 for post 11, and checks that the collect icon becomes new_collect.

Every one of these starts from nothing and moves one way. The only reverse path in the suite is the circle row taking back a like that the same test gave a moment earlier on the detail page. Unfollowing a circle is never exercised, from the list or from the page. Neither is taking back a like or a collect on the post page. No test opens a screen where the follow, like or collect already exists on the server. So nothing checks that the loaded state comes out right, as opposed to state the screen set for itself after a click. These toggles sit on the same buttons as the forward actions. A screen that only ever adds rows, or that deletes every row for a circle instead of mine, would pass the whole suite.

There is also a weaker spot in the forward tests themselves. The list test asserts "+  关注" before the click, but never the fan count before it. The page test asserts neither before the click. "粉丝  1" after a follow therefore proves little: a screen that always shows one fan, or one that adds to some unrelated number, gets the same result. Pinning "粉丝  0" on the list row and "0" on the page before the click makes the count a real before-and-after check. Both tests seed no collects, so zero is the only correct starting value. These are added checks; nothing existing is loosened.

To seed existing state I want two small helpers next to post() and comment(). One stores a collects row for a user, an Aid and a type. The other stores a likes row of type 5 for a post. They use server.add exactly as seed() and post() already do. The column names and types are the ones the existing tests count on: "UserId", "Aid", "Type", with 6 for a followed circle and 5 for a collected or liked post. Writing the rows by hand in each test would repeat the type convention, which the file already explains in comments in three places. The helper's doc can state it once. comment() returns its row because later calls need the generated Id. Nothing reads these rows back by Id, so the new helpers return nothing.

The first new test works on the circle list. It seeds follows of circle 1 by user 3 and by user 4, then opens the circle tab the same way circleListFollowAndOpen does. The row should read "已关注" and "粉丝  2". Fan counts are probably computed from the stored collects, since the seeded circle row carries no count column; I still have to confirm that against the server's circle listing. After a click on the follow button, a freshly bound row should read "+  关注" and "粉丝  1". The server should then reach zero type-6 collects for user 3 while user 4's row stays at one. That last check catches an unfollow that clears the whole circle instead of my own follow.

The same test then follows again. The row should read "已关注", and after settling there should be exactly one row for user 3, not two. A screen that leaves a stale local flag could otherwise unfollow and follow its way into a duplicate. The existing list test's comment says the row updates before the server call is seen. So I read the row text straight after the click and wait on the server separately, just as that test does.

The second new test works on the circle page. It seeds user 3's follow and opens the page with start() and the "circleId" extra, as readLikeCollectAndRowLinks does. I wait until tv_attention reads "已关注" rather than only until the circle name loads. The follow state may arrive in a separate request, and waiting on the name alone could race. The fan count should then be "1". A click on ll_send_post should start CircleSendPostActivity, which I check through next(c) and the component class name. Then the test unfollows.

I do not know the page's exact label for a circle I do not follow. The existing page test only reads the label after following. So I assert that it no longer equals "已关注" and leave the wording free, and I assert the fan count "0" exactly. After the collect row is gone on the server, ll_send_post must again produce "关注后才能发帖" and start nothing, so next(c) is null. next consumes the start from the earlier click, so that null is meaningful. This is the practical reason unfollowing matters: the page must not keep letting a former follower post.

The third new test works on the post page. It seeds a like and a collect of post 11 by user 3, plus a collect by user 4. It opens the post with openPost(11) and waits for "点赞( 1 )". After settling, the collect icon should already be new_collect. This asserts the drawable the same way readLikeCollectAndRowLinks does, via getCreatedFromResId on the ImageView's drawable. Clicking ll_post_like should bring the label to "点赞( 0 )" and leave zero likes rows for user 3. Clicking ll_collect should leave zero type-5 collects for user 3 and still one for user 4.

After that click the icon should no longer be new_collect. I assert this with assertFalse on the resource id comparison. The existing tests never name the uncollected drawable, and I would rather not guess it. If the page clears the drawable to null instead of setting another resource, shadowOf would fail. I consider that unlikely, since the screen probably swaps image resources.

Take the list as an example. Under the present tests, with no collects seeded, the row reads "+  关注" and the fan count before the click is unchecked. After one click the row reads "已关注" and "粉丝  1", and one collect exists. Under the new tests the same path must first read "粉丝  0". With two follows seeded, the row must read "已关注" and "粉丝  2". One click must give "+  关注", "粉丝  1", zero rows for user 3 and one for user 4. A second click must give "已关注" and exactly one row for user 3.

For the post page with a seeded like and collect, the current suite has no path at all. The new test expects "点赞( 1 )" on load, then "点赞( 0 )" with zero likes rows after one click. One more click on collect must leave zero collects for user 3 and one for user 4.

Edge cases I want the tests to keep honest: another user's row must not be touched, the count must not go negative or stay put after an unfollow, and following again must not double up. On the post page I do not test liking again after unliking. The existing circle-row test already shows like toggling in both directions on a post, and repeating it here would add length without new coverage.

None of this changes seed(), openPost() or the other helpers, and no existing assertion is weakened. The two sharpened tests gain one check each before their follow click. Each new test starts with seed() and adds its rows afterwards. seed() logs in as user 3 last, and the screens only fetch when they open, so the order of the seeded rows relative to the login does not matter. communityTabReopensOnCircles warns that the chosen community tab outlives the screen. The new list test clicks rl_circle the same way circleListFollowAndOpen does and starts from the same state, so it adds no new carry-over.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Stores a collect as the screens leave it: a followed circle is type 6 with the circle's id as
+     * Aid, a collected post is type 5 with the post's id. Used to open screens on existing state.
+     */
+    private void collect(int user, int aid, int type) {
+        server.add("collects", "UserId", user, "Aid", aid, "Type", type);
+    }
+
+    /** A like of type 5 on a post, as the like button on the post page stores it. */
+    private void like(int user, int post) {
+        server.add("likes", "UserId", user, "Aid", post, "Type", 5);
+    }
+
+    /**
      * Top-level floors pass 0 for both parent and floor; a reply passes the floor row's Id as
      * FloorId and the answered comment's Id as ParentId. The row is returned so later calls and
      * assertions can read its generated Id.
@@ -172,6 +185,8 @@
         View r = row(lv, 0);
         assertEquals("孕期交流", text(r, R.id.tv_circle_name));
         assertEquals("+  关注", text(r, R.id.tv_attention));
+        // Nobody follows the seeded circle yet, so the count starts from zero.
+        assertEquals("粉丝  0", text(r, R.id.tv_fansNum));
         // Following updates the row before the server call has been seen, so the fresh row below
         // already shows the new state while the collect row is awaited separately.
         r.findViewById(R.id.tv_attention).performClick();
@@ -187,6 +202,37 @@
     }
 
     @Test
+    public void circleListUnfollowKeepsOtherFollowers() {
+        seed();
+        // I already follow circle 1, and so does user 4, so the circle starts with two fans.
+        collect(3, 1, 6);
+        collect(4, 1, 6);
+        MainActivity a = communityTab();
+        click(a, R.id.rl_circle);
+        settle();
+        ListView lv = ((demo.PullToRefreshListView) a.findViewById(R.id.lv_circle)).getLv();
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        View r = row(lv, 0);
+        assertEquals("已关注", text(r, R.id.tv_attention));
+        assertEquals("粉丝  2", text(r, R.id.tv_fansNum));
+        // Clicking a followed circle's button unfollows it; a fresh row shows the follow button
+        // again and one fan fewer.
+        r.findViewById(R.id.tv_attention).performClick();
+        r = row(lv, 0);
+        assertEquals("+  关注", text(r, R.id.tv_attention));
+        assertEquals("粉丝  1", text(r, R.id.tv_fansNum));
+        waitFor(() -> server.count("collects", "UserId", 3, "Aid", 1, "Type", 6) == 0);
+        // Only my follow is removed; user 4 still follows the circle.
+        assertEquals(1, server.count("collects", "UserId", 4, "Aid", 1, "Type", 6));
+        // Following again after the unfollow stores exactly one row, not a second one.
+        r.findViewById(R.id.tv_attention).performClick();
+        assertEquals("已关注", text(row(lv, 0), R.id.tv_attention));
+        waitFor(() -> server.count("collects", "UserId", 3, "Aid", 1, "Type", 6) == 1);
+        settle();
+        assertEquals(1, server.count("collects", "UserId", 3, "Aid", 1, "Type", 6));
+    }
+
+    @Test
     public void circleListPullUpLoadsSecondPage() {
         seed();
         // With circle 1 there are seventeen circles: the first page shows fifteen and a pull-up
@@ -217,6 +263,8 @@
         // Writing needs a follow first; the toast appears and no screen is started.
         assertEquals("关注后才能发帖", ShadowToast.getTextOfLatestToast());
         assertNull(next(c));
+        // Nobody follows the circle before the click.
+        assertEquals("0", text(c, R.id.tv_fans_num));
         click(c, R.id.tv_attention);
         assertEquals("已关注", text(c, R.id.tv_attention));
         // The follow shows at once as "已关注" and one fan, before the collect row reaches the
@@ -254,6 +302,29 @@
         // reloads and now lists two posts.
         cc.pause().resume();
         waitFor(() -> lv.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void circlePageUnfollowBlocksWritingAgain() {
+        seed();
+        collect(3, 1, 6);
+        NewCircleDetailActivity c = start(NewCircleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewCircleDetailActivity.class).putExtra("circleId", "1"));
+        // A follow stored before the page opens is shown as such, with me as the one fan.
+        waitFor(() -> text(c, R.id.tv_attention).equals("已关注"));
+        assertEquals("1", text(c, R.id.tv_fans_num));
+        // A follower may write: the writing screen is started.
+        click(c, R.id.ll_send_post);
+        assertEquals(CircleSendPostActivity.class.getName(), next(c).getComponent().getClassName());
+        click(c, R.id.tv_attention);
+        // Unfollowing shows at once: no longer followed and no fans, before the server has seen it.
+        assertFalse(text(c, R.id.tv_attention).equals("已关注"));
+        assertEquals("0", text(c, R.id.tv_fans_num));
+        waitFor(() -> server.count("collects", "UserId", 3, "Aid", 1, "Type", 6) == 0);
+        // Having left the circle, writing is refused again just as for someone who never followed.
+        click(c, R.id.ll_send_post);
+        settle();
+        assertEquals("关注后才能发帖", ShadowToast.getTextOfLatestToast());
+        assertNull(next(c));
     }
 
     @Test
@@ -367,6 +438,31 @@
     }
 
     @Test
+    public void postPageUnlikeAndUncollect() {
+        seed();
+        // I liked and collected post 11 earlier; user 4 collected it too.
+        like(3, 11);
+        collect(3, 11, 5);
+        collect(4, 11, 5);
+        NewPostDetailActivity a = openPost(11);
+        waitFor(() -> text(a, R.id.tv_likeNum).equals("点赞( 1 )"));
+        settle();
+        // A stored collect shows the collected icon once the page has loaded.
+        assertEquals(R.drawable.new_collect, shadowOf(((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+        // Liking a post I already like takes the like back.
+        click(a, R.id.ll_post_like);
+        waitFor(() -> text(a, R.id.tv_likeNum).equals("点赞( 0 )"));
+        assertEquals(0, server.count("likes", "UserId", 3, "Aid", 11, "Type", 5));
+        // Collecting again takes the collect back and the icon leaves new_collect.
+        click(a, R.id.ll_collect);
+        waitFor(() -> server.count("collects", "UserId", 3, "Aid", 11, "Type", 5) == 0);
+        settle();
+        assertFalse(shadowOf(((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId() == R.drawable.new_collect);
+        // User 4's collect of the same post is left alone.
+        assertEquals(1, server.count("collects", "UserId", 4, "Aid", 11, "Type", 5));
+    }
+
+    @Test
     public void missingAndOfficialPostsWithShare() {
         seed();
         NewPostDetailActivity gone = openPost(99);
